In `DistanceClusterer`, the search for the cluster that an item should join is written inline in `clusterItems`. It runs on an index, a `-1` sentinel and a `Double.MAX_VALUE` starting value, and the distance limit is checked only afterwards in a separate condition. Readers have to combine all of these to see one simple rule: join the nearest cluster strictly closer than the given distance, otherwise start a new one. Please simplify this so that `clusterItems` reads as that rule and the limit is handled in one place. Clustering results must stay exactly the same, including for ties and for items exactly at the limit.

For each item with a location, `clusterItems` walks over `clusters`, computes the Euclidean distance in degrees to each `anchor`, and remembers the smallest value in `minDistance` and its position in `nearestIndex`. Only after the walk does it compare `distance` with `minDistance`, and check that `nearestIndex` is not `-1`, to decide between `addItem` and a new `Cluster`. The rule itself is short, but it is spread over two mutable variables, two sentinel values and a compound condition, all nested inside the `forEach` over the items.

The awkwardness comes from treating "nearest" and "near enough" as two questions. The caller never needs the nearest cluster when that cluster is too far away, so the search can answer both at once. If `minDistance` starts at `distance` instead of `Double.MAX_VALUE`, the existing test `currentDistance < minDistance` already rejects every cluster at or beyond the limit. Whatever survives is both the nearest and strictly within range, and if nothing survives the answer is `null`. The index is then unnecessary, because the search can hand back the cluster itself.

I put the search into a private function, `findNearestWithin`, that takes the latitude, the longitude and the distance and returns `Cluster<T>?`. Passing two coordinates avoids tying the signature to whatever class `location` has, and the formula needs nothing else from it. The coordinates are probably plain `Double` values, since their differences are already passed to `pow(2.0)`, but the declared type is worth confirming when compiling. The loop in `clusterItems` then asks for a cluster, and either adds the item to it or starts a new one.

I considered a standard library minimum-by call followed by a distance check. That would bring back the second comparison, compute the winning distance twice or require a pair to carry it, and make the behaviour for `NaN` depend on the library's comparison. Replacing `sqrt` and `pow` with `hypot` is also tempting, but it may round differently in the last digit, and that could move an item across the limit. I keep the formula as it is, because this work must not change any result.

Take `distance` 1.0, anchors at (0, 0) and (0, 1), and an item at (0, 0.6). Today `minDistance` goes from `Double.MAX_VALUE` to about 0.6 and then to about 0.4, `nearestIndex` ends at 1, and 1.0 > 0.4 sends the item to the second cluster. With the new search, `minDistance` starts at 1.0, drops to about 0.6 and then to about 0.4, and the second cluster is returned. Now take a single anchor at (0, 0) and an item at (0, 1). Today `minDistance` becomes 1.0, 1.0 > 1.0 is false, and a new cluster starts. In the new search 1.0 < 1.0 is false, the result is `null`, and a new cluster starts as well.

The less common cases agree too. With no clusters yet, the index stays at `-1` today and the new function returns `null`, so the first item becomes an anchor either way. On a tie, the strict comparison keeps the earlier cluster in both versions. A zero or negative `distance` lets nothing join. A `NaN` coordinate makes every comparison false, so that item starts its own cluster before and after.

The comment that explains the strict limit through `nearestIndex` would no longer be true, so its 0.6 and 1.0 example moves to the new function and the sentence about `-1` gives way to one about `null`. The signature of `clusterItems` stays as it is, so callers have nothing to adapt. Tests should pin down an item inside the limit, one exactly at it, one between two anchors that are both in range, a tie between two anchors, and the first item on an empty list.

@@ -29,25 +29,9 @@
         clusters = ArrayList()
         (preClusterConverter as ItemSummaryLocationMapper).convertToLocations(items as List<ItemSummary>).forEach {
             if (it.location == null) return@forEach
-            // Nearest cluster by the anchor point.
-            var minDistance = Double.MAX_VALUE
-            var nearestIndex = -1
-            clusters.forEachIndexed { index, cluster ->
-                val currentDistance = sqrt(
-                    (it.location.latitude - cluster.anchor.latitude).pow(2.0)
-                            +
-                            (it.location.longitude - cluster.anchor.longitude).pow(2.0)
-                )
-                if (currentDistance < minDistance) {
-                    minDistance = currentDistance
-                    nearestIndex = index
-                }
-            }
-            // The comparison is strict. With distance 1.0, an item 0.6 from an anchor joins that
-            // cluster, while one exactly 1.0 away starts a new one. nearestIndex stays -1 only
-            // while no clusters exist.
-            if (distance > minDistance && nearestIndex != -1) {
-                clusters[nearestIndex].addItem(it.item as T, it.location)
+            val nearest = findNearestWithin(it.location.latitude, it.location.longitude, distance)
+            if (nearest != null) {
+                nearest.addItem(it.item as T, it.location)
             } else {
                 clusters.add(
                     Cluster(
@@ -63,4 +47,24 @@
         }
         return clusters
     }
+
+    // Nearest cluster by the anchor point, or null if none lies within the distance.
+    // The comparison is strict. With distance 1.0, an item 0.6 from an anchor joins that
+    // cluster, while one exactly 1.0 away does not. On a tie the earlier cluster wins.
+    private fun findNearestWithin(latitude: Double, longitude: Double, distance: Double): Cluster<T>? {
+        var minDistance = distance
+        var nearest: Cluster<T>? = null
+        clusters.forEach {
+            val currentDistance = sqrt(
+                (latitude - it.anchor.latitude).pow(2.0)
+                        +
+                        (longitude - it.anchor.longitude).pow(2.0)
+            )
+            if (currentDistance < minDistance) {
+                minDistance = currentDistance
+                nearest = it
+            }
+        }
+        return nearest
+    }
 }
